Batch deleting attributes sends the id lists exactly as the caller builds them. If a property or class ends up selected twice, or an id is null or blank, that junk goes into the delete request and comes back in the success callback. The request should carry each real id only once, in the caller's order. The view should then get back exactly the ids that were sent.

Today deletePropForBatch puts classIds under "class_ids" when it is non-null. It shows a toast and returns when propIds is null. Otherwise it puts propIds under "prop_ids" unchanged and sends the map through parseMap2Body. On success it passes the same two list objects to view.onDeleteSucess. Nothing looks at the list contents. Suppose the screen collects selections into a list and the user picks the same attribute twice. That can probably happen with the list-building code in the activity, and then the server is asked to delete "a" twice. A null or empty-string id is sent too, and the server may reject the whole batch because of it.

I want to clean both lists in one place before they go into the map. A small private helper will walk a LinkedHashSet built from the list, so the first occurrence wins and the caller's order stays. It skips null and blank entries and returns a fresh ArrayList. A fresh list also means the presenter never changes the caller's list. I could have deduplicated in the view instead, but the presenter owns the request body, and every caller benefits if it is done here. A plain HashSet would lose the order. The order probably doesn't matter to the server, but it does matter for a predictable body and callback.

The null handling stays as it is. A null classIds still means "class_ids" is left out. A null propIds still shows "非法参数" and returns before showLoading, so nothing is sent. An empty propIds is still sent, as before. A propIds that holds only nulls or blanks now becomes an empty list and is sent as an empty list too. I keep that consistent with the existing rule rather than adding a new rejection path, and I update the comment to say so. The cleaned lists have to be captured by the observer, so they become their own effectively-final locals, sentClassIds and sentPropIds. The success callback then receives them instead of the raw parameters. The comment there says the view gets back the lists that were sent, and with this change that becomes literally true again. The helper needs ArrayList and LinkedHashSet imports.

Take classIds null and propIds ["a","b","a"]. Today the body is {"prop_ids":["a","b","a"]} and the view gets ["a","b","a"]. With the change the body is {"prop_ids":["a","b"]} and the view gets ["a","b"]. Take classIds ["c1",null] and propIds ["", "x"]. Today both lists go out as they are. Afterwards "class_ids" is ["c1"] and "prop_ids" is ["x"].

A test should pin down four things. Order is kept when duplicates are dropped. Null and blank entries disappear. A null propIds still returns early without calling showLoading. The callback receives the cleaned lists, not the caller's originals.

@@ -22,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -123,26 +125,42 @@
     }
 
     /**
+     * 去除空值和重复的id,保持原有顺序
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量删除属性
      */
     @Override
     public void deletePropForBatch(List<String> classIds,List<String> propIds ) {
         // Body shape: with classIds null and propIds ["a","b"] the body is {"prop_ids":["a","b"]};
         // when classIds is given it also carries "class_ids".
+        // Null, blank and repeated ids are dropped before sending, keeping the caller's order.
         Map<String, Object> map = new HashMap<>(4);
 
-        if(classIds != null){
-            map.put("class_ids",classIds);
+        List<String> sentClassIds = classIds == null ? null : distinctIds(classIds);
+        if(sentClassIds != null){
+            map.put("class_ids",sentClassIds);
         }
 
         // propIds is required: when it is null a toast is shown and the method returns before
-        // showLoading, so no request is sent. An empty list is still sent.
+        // showLoading, so no request is sent. An empty list, or one that holds only null or
+        // blank ids, is still sent as an empty list.
         if(propIds == null){
             ToastUtil.showShort("非法参数");
             return;
-        }else {
-            map.put("prop_ids",propIds);
         }
+        List<String> sentPropIds = distinctIds(propIds);
+        map.put("prop_ids",sentPropIds);
 
         view.showLoading();
         ServiceFactory.findApiService(GoodsServiceApi.class).deletePropForBatch(TokenUtils.parseMap2Body(map))
@@ -152,9 +170,9 @@
                       .subscribe(new BaseObserver<String>() {
                           @Override public void onSuccess(String s) {
                                 if(view != null) {
-                                    // Hands back the same id lists that were sent, so the view can
+                                    // Hands back the cleaned id lists that were sent, so the view can
                                     // drop the deleted entries locally.
-                                    view.onDeleteSucess(classIds,propIds);
+                                    view.onDeleteSucess(sentClassIds,sentPropIds);
                                     view.hideLoading();
                                 }
                           }
